Calling a load function again on a view that already has an animation or a pending load does not replace the earlier call. Attach listeners and destroy observers pile up, old reattach behaviour survives, and a slower earlier load can still draw over the newer one. This hurts reused views, such as list rows.

The latest call that finds a lifecycle owner should win. Earlier loads must neither draw nor invoke `onUrl` or `onEntity`, and should skip parsing if it has not begun. Only the latest call's attach behaviour and lifecycle owner should apply. Public signatures stay unchanged.

The public load functions treat every call as if it were the first one on that view. `decodeFromAssets`, `decodeFromAssetsNoVisible` and `decodeFromURL` each add a fresh anonymous `OnAttachStateChangeListener`, and all four loaders call `registerDestroyObserver`, which adds a fresh `DefaultLifecycleObserver`. Nothing removes the earlier listener, and an earlier observer goes away only when its owner is destroyed. A comment in `decodeFromAssets` already admits that two calls leave two listeners that both start and stop the view.

The more visible problem is in the jobs. Each job captures a `viewRef` and an `ownerRef`, and `getActiveView` asks only whether the owner is at least CREATED and whether the view still exists. Neither question tells the job whether the view has since been given another path. An old job therefore passes every check and calls `setImageDrawable` or `setVideoItem` on a view that now belongs to a newer request.

Take a view that receives `decodeFromURL("a", true)` and then `decodeFromURL("b", true)` under the same live owner. Today both jobs get the view back from `getActiveView`, so both draw and both call `onUrl`, once with "a" and once with "b". If the parse of "a" ends last, the view stays on "a". If it ends first, "a" still shows briefly. Which of the two happens probably depends on how `SVGALoadQueueManager` orders its jobs, but neither result is right.

With the new code, the second call marks the first load as replaced before its own job is submitted. If the job for "a" has not started, its first `getActiveView()` returns null and it returns "". If "a" is already being parsed, the parse finishes, but `onComplete` gets no view and skips `onUrl`. Only "b" is drawn and only "b" is reported.

The attach behaviour goes wrong in a similar way. Suppose a view gets `decodeFromURL("a", true)` and later `decodeFromURL("b", false)`. The second call sets `loops` to 1 and adds a listener that does not restart. The first listener still has `autoPlay` captured as true, so reattaching a VISIBLE view starts the animation anyway. I want the flags of the latest call to be the only ones consulted, which gives no restart here.

I give each view one `SVGAViewLoadBinding`. It is the only attach listener this code adds to the view and the only destroy observer it registers for it, and its flags change with each call. Each call that finds an owner also gets its own `SVGAViewLoad`, a small object with the two weak references and an `isReplaced` flag. The job carries that object where it used to carry the two references.

The binding has to be found again from the view. A keyed view tag would need a resource id, and taking the plain `tag` could collide with whatever callers store there. I use a `WeakHashMap` keyed by the view instead. This is safe only if the value does not hold its key strongly, so the binding keeps both the view and the owner in a `WeakReference`. A strong owner reference would be just as bad, because an activity holds its views.

Another option is to cancel the earlier job when a new one arrives. The code here ignores what `submit` returns, and cancellation would not stop the parser's callback from drawing anyway. The existing `continuation.isActive` guard protects only the resume, not the view update. A flag read by `getActiveView()` covers the time before the parse, the gap after the `WSVGACache.getPath` lookup and the completion callback with one rule.

Threading needs some care. The binding and the map are meant for the main thread, where view listeners and lifecycle observers are normally handled. The URL jobs, however, check the load again inside `withContext(Dispatchers.IO)`, so `isReplaced` is `@Volatile`. A job never touches the map, only its own `SVGAViewLoad`.

Calls that find no lifecycle owner need a decision. Today `decodeFromAssets` installs its listener first and then returns without queueing anything. I keep that order: such a call updates the attach behaviour but does not replace the earlier load, because it has nothing to show in its place. In `decodeFromURLEntity` the binding is used only after the owner is found, so a call without an owner leaves the attach behaviour alone.

`decodeFromURLEntity` adds no attach listener today, and detaching does not stop its animation. With a shared binding the listener exists, so it must be able to do nothing. When `followsAttachState` is false, both callbacks return before the tracking call. This also means that an entity load after `decodeFromAssets` no longer inherits the stop on detach from the older call. For the other loaders `TrackInstrument.trackViewOnClick` still runs, although the class it receives is now the binding's class.

Destroy handling moves along with the owner. If a view is first loaded under owner A and later under owner B, today A's destruction clears the view even though B's animation is on it. `startLoad` removes the binding from A before adding it to B, so only B's destruction clears the view. When the owner is unchanged, the observer is not registered again. `onDestroy` still clears the view and removes the observer, and it also forgets the owner, so a later load can register afresh.

The silent callback is the part that callers could notice. Code that sends several URLs through one view with `decodeFromURLEntity`, only to collect the entities, would now hear about the last one alone. I accept this because a late entity for a reused view is exactly what gets applied to the wrong row, but callers should be checked for that pattern. When the owner is destroyed during a parse and the load has not been replaced, `onUrl` and `onEntity` still run as they do now. The last context lookup also goes through `getActiveView()`, so a load whose owner is gone by then skips the parse.

Tests should pin down a few results. Two loads on one view must leave the second drawable in place whichever parse ends first, and only the second callback may run. A call with `autoPlay` true followed by one with false must not restart on reattach. Destroying an earlier owner must not clear a view loaded under a later one, while destroying the current owner must clear it. Finally, a blank path must still return early and leave the running load untouched.

@@ -1,11 +1,11 @@
 /*
  * Loads SVGA animations into an SVGAImageView, either from app assets or from the local file that
- * WSVGACache gives for a URL, and starts or holds playback. Each public entry point sets loops,
- * finds a lifecycle owner and hooks a destroy observer that clears the view. Most also add an
- * attach listener that stops the animation on detach and restarts it on reattach. The parse itself
- * is queued as a suspend job in SVGALoadQueueManager under that owner, and the job holds the view
- * and owner only through weak references. getActiveView is checked before and after parsing, and
- * each job resumes with "" when it skips the parse and with the path once the parser reports
+ * WSVGACache gives for a URL, and starts or holds playback. Each public entry point sets loops and
+ * finds a lifecycle owner. Each view has one SVGAViewLoadBinding, which handles detach, reattach
+ * and the owner's destruction, and a new load on a view replaces the one before it. The parse
+ * itself is queued as a suspend job in SVGALoadQueueManager under that owner, and the job holds the
+ * view and owner only through weak references. getActiveView is checked before and after parsing,
+ * and each job resumes with "" when it skips the parse and with the path once the parser reports
  * success or failure.
  */
 package chat.bithouse.kachi.biz.baseui.utils
@@ -26,6 +26,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -41,38 +42,21 @@
     loadSVGAOption: Int = 0
 ) {
     this.loops = loadSVGAOption
-    // Every call adds another listener, so calling this twice on one view leaves two listeners
-    // that both start and stop it.
-    this.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {
-            TrackInstrument.trackViewOnClick(this.javaClass, v)
-            // Reattaching restarts the animation only when the view is shown; a GONE or INVISIBLE
-            // view stays stopped.
-            if (this@decodeFromAssets.visibility == View.VISIBLE) {
-                this@decodeFromAssets.startAnimation()
-            }
-        }
-
-        override fun onViewDetachedFromWindow(v: View) {
-            TrackInstrument.trackViewOnClick(this.javaClass, v)
-            this@decodeFromAssets.stopAnimation()
-        }
-    })
+
+    val binding = loadBinding()
+    binding.setAttachBehaviour(followAttachState = true, restartOnAttach = true)
 
     // The view tree owner is tried first, then the owner found from the context.
     val lifecycleOwner = this.findViewTreeLifecycleOwner()
         ?: this.context.findLifecycleOwner() ?: return
 
-    registerDestroyObserver(lifecycleOwner)
-
-    // The queued job may run after the view or screen is gone, so it holds them only weakly.
-    val viewRef = WeakReference(this)
-    val ownerRef = WeakReference(lifecycleOwner)
+    // The queued job may run after the view or screen is gone, so it gets only the load, which
+    // holds them weakly.
+    val load = binding.startLoad(lifecycleOwner)
 
     SVGALoadQueueManager.submit(lifecycleOwner) {
         decodeFromAssetsInternal(
-            viewRef,
-            ownerRef,
+            load,
             path,
             true,
             {},
@@ -81,25 +65,20 @@
 }
 
 /**
- * Returns "" if the view's context is gone or the owner is inactive before parsing starts.
- * Otherwise it returns the path once the parser reports success or failure. autoPlay true forces
- * the view to VISIBLE. With false the visibility is left as it is, but the animation is still
- * started.
+ * Returns "" if the view is gone, the owner is inactive or the load is replaced before parsing
+ * starts. Otherwise it returns the path once the parser reports success or failure. autoPlay true
+ * forces the view to VISIBLE. With false the visibility is left as it is, but the animation is
+ * still started.
  */
 private suspend fun decodeFromAssetsInternal(
-    viewRef: WeakReference<SVGAImageView>,
-    ownerRef: WeakReference<LifecycleOwner>,
+    load: SVGAViewLoad,
     path: String,
     autoPlay: Boolean = true,
     onStart: () -> Unit,
     onError: () -> Unit
 ): String {
     return suspendCancellableCoroutine { continuation ->
-        val context = viewRef.get()?.context ?: run {
-            continuation.resume("")
-            return@suspendCancellableCoroutine
-        }
-        if (getActiveView(viewRef, ownerRef) == null) {
+        val context = load.getActiveView()?.context ?: run {
             continuation.resume("")
             return@suspendCancellableCoroutine
         }
@@ -108,9 +87,9 @@
         parser.decodeFromAssets(path, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 // This is checked again because parsing ends later, when the owner may be
-                // destroyed or the view collected. In that case nothing is shown, but onStart and
-                // the resume still run.
-                val view = getActiveView(viewRef, ownerRef)
+                // destroyed, the view collected or the load replaced. In that case nothing is
+                // shown, but onStart and the resume still run.
+                val view = load.getActiveView()
                 if (view != null) {
                     if (autoPlay) view.visibility = View.VISIBLE
                     view.setImageDrawable(SVGADrawable(videoItem))
@@ -140,32 +119,17 @@
 ) {
     this.loops = 0
 
-    this.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {
-            TrackInstrument.trackViewOnClick(this.javaClass, v)
-            if (this@decodeFromAssetsNoVisible.visibility == View.VISIBLE) {
-                this@decodeFromAssetsNoVisible.startAnimation()
-            }
-        }
-
-        override fun onViewDetachedFromWindow(v: View) {
-            TrackInstrument.trackViewOnClick(this.javaClass, v)
-            this@decodeFromAssetsNoVisible.stopAnimation()
-        }
-    })
+    val binding = loadBinding()
+    binding.setAttachBehaviour(followAttachState = true, restartOnAttach = true)
 
     val lifecycleOwner = this.findViewTreeLifecycleOwner()
         ?: this.context.findLifecycleOwner() ?: return
 
-    registerDestroyObserver(lifecycleOwner)
-
-    val viewRef = WeakReference(this)
-    val ownerRef = WeakReference(lifecycleOwner)
+    val load = binding.startLoad(lifecycleOwner)
 
     SVGALoadQueueManager.submit(lifecycleOwner) {
         decodeFromAssetsInternal(
-            viewRef,
-            ownerRef,
+            load,
             path,
             false,
             {},
@@ -178,7 +142,7 @@
  * autoPlay here only picks loops and the reattach behaviour. true gives loops 0 and restarts on
  * reattach, while false gives loops 1 and no restart. The internal call always receives true, so
  * either way the animation starts right after parsing; with false it plays once. onUrl gets the
- * path after a successful parse.
+ * path after a successful parse, unless a later load on the same view has replaced this one.
  */
 fun SVGAImageView.decodeFromURL(
     path: String,
@@ -190,32 +154,17 @@
 
     this.loops = if (autoPlay) 0 else 1
 
-    this.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {
-            TrackInstrument.trackViewOnClick(this.javaClass, v)
-            if (this@decodeFromURL.visibility == View.VISIBLE && autoPlay) {
-                this@decodeFromURL.startAnimation()
-            }
-        }
-
-        override fun onViewDetachedFromWindow(v: View) {
-            TrackInstrument.trackViewOnClick(this.javaClass, v)
-            this@decodeFromURL.stopAnimation()
-        }
-    })
+    val binding = loadBinding()
+    binding.setAttachBehaviour(followAttachState = true, restartOnAttach = autoPlay)
 
     val lifecycleOwner = this.findViewTreeLifecycleOwner()
         ?: this.context.findLifecycleOwner() ?: return
 
-    registerDestroyObserver(lifecycleOwner)
-
-    val viewRef = WeakReference(this)
-    val ownerRef = WeakReference(lifecycleOwner)
+    val load = binding.startLoad(lifecycleOwner)
 
     SVGALoadQueueManager.submit(lifecycleOwner) {
         decodeFromURLInternal(
-            viewRef,
-            ownerRef,
+            load,
             path,
             true,
             onUrl,
@@ -225,8 +174,9 @@
 }
 
 /**
- * Loads a URL and hands the path and the parsed SVGAVideoEntity to onEntity. Unlike decodeFromURL
- * it adds no attach listener, so detaching the view does not stop the animation.
+ * Loads a URL and hands the path and the parsed SVGAVideoEntity to onEntity, unless a later load on
+ * the same view has replaced this one. Unlike decodeFromURL it does not follow the attach state, so
+ * detaching the view does not stop the animation.
  */
 fun SVGAImageView.decodeFromURLEntity(
     path: String,
@@ -239,15 +189,13 @@
     val lifecycleOwner = this.findViewTreeLifecycleOwner()
         ?: this.context.findLifecycleOwner() ?: return
 
-    registerDestroyObserver(lifecycleOwner)
-
-    val viewRef = WeakReference(this)
-    val ownerRef = WeakReference(lifecycleOwner)
+    val binding = loadBinding()
+    binding.setAttachBehaviour(followAttachState = false, restartOnAttach = false)
+    val load = binding.startLoad(lifecycleOwner)
 
     SVGALoadQueueManager.submit(lifecycleOwner) {
         decodeFromURLEntityInternal(
-            viewRef,
-            ownerRef,
+            load,
             path,
             true,
             onEntity,
@@ -262,24 +210,23 @@
  * finishes.
  */
 private suspend fun decodeFromURLEntityInternal(
-    viewRef: WeakReference<SVGAImageView>,
-    ownerRef: WeakReference<LifecycleOwner>,
+    load: SVGAViewLoad,
     path: String,
     autoPlay: Boolean = true,
     onEntity: ((String, SVGAVideoEntity) -> Unit)? = null,
     onError: () -> Unit
 ): String {
-    if (getActiveView(viewRef, ownerRef) == null) return ""
+    if (load.getActiveView() == null) return ""
 
     val cacheFilePath = WSVGACache.getPath(path)
         ?: return ""
 
-    if (cacheFilePath.isBlank() || getActiveView(viewRef, ownerRef) == null) return ""
+    if (cacheFilePath.isBlank() || load.getActiveView() == null) return ""
 
     // The file stream is opened on the IO dispatcher.
     return withContext(Dispatchers.IO) {
         suspendCancellableCoroutine { continuation ->
-            val context = viewRef.get()?.context ?: run {
+            val context = load.getActiveView()?.context ?: run {
                 continuation.resume("")
                 return@suspendCancellableCoroutine
             }
@@ -294,14 +241,14 @@
                 cacheKey,
                 object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
-                        val view = getActiveView(viewRef, ownerRef)
+                        val view = load.getActiveView()
                         // The entity is set only on a VISIBLE view. onEntity still receives it
                         // when the view is hidden, so a caller can apply it later.
                         if (view != null && view.visibility == View.VISIBLE) {
                             view.setVideoItem(videoItem)
                             if (autoPlay) view.startAnimation() else view.stopAnimation()
                         }
-                        onEntity?.invoke(path, videoItem)
+                        if (!load.isReplaced) onEntity?.invoke(path, videoItem)
                         if (continuation.isActive) continuation.resume(path)
                     }
 
@@ -322,26 +269,25 @@
 
 /**
  * Takes the same "" exits as decodeFromURLEntityInternal. On success it makes the view VISIBLE,
- * sets an SVGADrawable and passes the path to onUrl.
+ * sets an SVGADrawable and passes the path to onUrl. A replaced load does none of these.
  */
 private suspend fun decodeFromURLInternal(
-    viewRef: WeakReference<SVGAImageView>,
-    ownerRef: WeakReference<LifecycleOwner>,
+    load: SVGAViewLoad,
     path: String,
     autoPlay: Boolean = true,
     onUrl: ((String) -> Unit)? = null,
     onError: () -> Unit
 ): String {
-    if (getActiveView(viewRef, ownerRef) == null) return ""
+    if (load.getActiveView() == null) return ""
 
     val cacheFilePath = WSVGACache.getPath(path)
         ?: return ""
 
-    if (cacheFilePath.isBlank() || getActiveView(viewRef, ownerRef) == null) return ""
+    if (cacheFilePath.isBlank() || load.getActiveView() == null) return ""
 
     return withContext(Dispatchers.IO) {
         suspendCancellableCoroutine { continuation ->
-            val context = viewRef.get()?.context ?: run {
+            val context = load.getActiveView()?.context ?: run {
                 continuation.resume("")
                 return@suspendCancellableCoroutine
             }
@@ -355,14 +301,14 @@
                 cacheKey,
                 object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
-                        val view = getActiveView(viewRef, ownerRef)
+                        val view = load.getActiveView()
                         if (view != null) {
                             // Visibility is forced here whatever autoPlay is.
                             view.visibility = View.VISIBLE
                             view.setImageDrawable(SVGADrawable(videoItem))
                             if (autoPlay) view.startAnimation() else view.stopAnimation()
                         }
-                        onUrl?.invoke(path)
+                        if (!load.isReplaced) onUrl?.invoke(path)
                         if (continuation.isActive) continuation.resume(path)
                     }
 
@@ -379,32 +325,90 @@
     }
 }
 
-// Returns the view only while its lifecycle owner is still at least CREATED.
-private fun getActiveView(
-    viewRef: WeakReference<SVGAImageView>,
-    ownerRef: WeakReference<LifecycleOwner>
-): SVGAImageView? {
-    val owner = ownerRef.get() ?: return null
-    // INITIALIZED and DESTROYED both fail this check, so a view whose owner has not started or has
-    // ended is treated as gone.
-    if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return null
-    return viewRef.get()
-}
-
-/**
- * When the owner is destroyed, the view is cleared. The observer holds the view weakly, so the
- * view is not kept alive for the owner's lifetime.
- */
-private fun SVGAImageView.registerDestroyObserver(lifecycleOwner: LifecycleOwner) {
-    val viewRef = WeakReference(this)
-    lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) {
-            viewRef.get()?.clear()
-            // The observer removes itself, so it runs once; each load call still adds its own
-            // observer.
-            owner.lifecycle.removeObserver(this)
+// Used on the main thread only. A binding must not hold its view or owner strongly, or the entry
+// would keep its own key alive.
+private val loadBindings = WeakHashMap<SVGAImageView, SVGAViewLoadBinding>()
+
+// Returns the view's binding. The first call on a view creates it and adds it as attach listener.
+private fun SVGAImageView.loadBinding(): SVGAViewLoadBinding =
+    loadBindings.getOrPut(this) {
+        SVGAViewLoadBinding(this).also { addOnAttachStateChangeListener(it) }
+    }
+
+/**
+ * One load call on a view. The queued job holds this object, which refers to the view and the owner
+ * only weakly.
+ */
+private class SVGAViewLoad(
+    private val viewRef: WeakReference<SVGAImageView>,
+    private val ownerRef: WeakReference<LifecycleOwner>
+) {
+    // Set when a later load starts on the view. Jobs may read it from another thread.
+    @Volatile
+    var isReplaced = false
+
+    // Returns the view only while this load is its latest one and the owner is at least CREATED.
+    fun getActiveView(): SVGAImageView? {
+        if (isReplaced) return null
+        val owner = ownerRef.get() ?: return null
+        // INITIALIZED and DESTROYED both fail this check, so a view whose owner has not started or
+        // has ended is treated as gone.
+        if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return null
+        return viewRef.get()
+    }
+}
+
+/**
+ * The single attach listener and destroy observer of a view. Every load call on the view reuses it,
+ * so only the settings of the latest call apply.
+ */
+private class SVGAViewLoadBinding(view: SVGAImageView) :
+    View.OnAttachStateChangeListener, DefaultLifecycleObserver {
+
+    private val viewRef = WeakReference(view)
+    private var ownerRef: WeakReference<LifecycleOwner>? = null
+    private var currentLoad: SVGAViewLoad? = null
+    private var followsAttachState = false
+    private var restartsOnAttach = false
+
+    fun setAttachBehaviour(followAttachState: Boolean, restartOnAttach: Boolean) {
+        followsAttachState = followAttachState
+        restartsOnAttach = restartOnAttach
+    }
+
+    // Replaces the load before this one and moves the destroy observer to the given owner.
+    fun startLoad(owner: LifecycleOwner): SVGAViewLoad {
+        currentLoad?.isReplaced = true
+        if (ownerRef?.get() !== owner) {
+            ownerRef?.get()?.lifecycle?.removeObserver(this)
+            owner.lifecycle.addObserver(this)
+            ownerRef = WeakReference(owner)
         }
-    })
+        return SVGAViewLoad(viewRef, WeakReference(owner)).also { currentLoad = it }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (!followsAttachState) return
+        TrackInstrument.trackViewOnClick(this.javaClass, v)
+        // Reattaching restarts the animation only when the view is shown; a GONE or INVISIBLE view
+        // stays stopped.
+        if (restartsOnAttach && v.visibility == View.VISIBLE) {
+            viewRef.get()?.startAnimation()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        if (!followsAttachState) return
+        TrackInstrument.trackViewOnClick(this.javaClass, v)
+        viewRef.get()?.stopAnimation()
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        viewRef.get()?.clear()
+        owner.lifecycle.removeObserver(this)
+        // With the owner forgotten, a later load registers the observer again.
+        ownerRef = null
+    }
 }
 
 /** [decodeFromURL]; [onError] is not called, as decodeFromURL reports no failure. */
